Every contact sync announces itself with a long "sync started" toast and then a result toast, whatever started it. That suits a user tapping save, but not a sync kicked off in the background, where the toasts pop up unasked. Callers need a way to start a sync quietly. When quiet and normal starts are merged into one run, the user should still see the messages if any normal start asked for them. The completion broadcast should say whether the run was quiet, so a screen can report the result itself. Starts without the option behave as today.

Today onStartCommand reads the stored "contact is syncing" lock. If a pass is already running, it only sets "contact need to sync". Otherwise it takes the lock and calls syncContactsWithBackend. That method always shows the "startsyncalert" toast at LENGTH_LONG, marks the modules for refresh and starts a DataSyncFragment with the service as listener. When onCompletion finds the pending flag, it clears it and starts another pass, which shows the start toast again. On the final pass, showSyncMessage always runs, the lock is deleted, and the broadcast goes out carrying only the "error" extra.

Nothing in this path looks at the intent. Every start therefore produces user-visible toasts, and a caller has no way to say "do this in the background". The activities that start the service build a plain Intent for ContactSyncService.class, sometimes through startService directly, and pass no extras. That is the behaviour to keep for them.

The option belongs on the intent, as a boolean extra named by a public constant EXTRA_QUIET, with the value "quiet". A missing extra reads as false, so every existing start is a normal, noisy start and nothing changes for current callers. I also add a small static start(Context, boolean) helper that builds the intent with the extra and calls startService. New callers then need not spell the key. That helper needs an import of android.content.Context.

The harder part is the merging. Starts that arrive mid-pass collapse into one pending flag, so the run that eventually finishes may serve several callers with different wishes. I want the messages shown if any merged start was not quiet. A quiet caller only asks not to be noisy on its own account. It should not silence a user who explicitly saved something in the meantime. So the rule is an OR over "wants messages", kept in a stored preference next to the existing lock and pending flag. I use a private constant PREF_SHOW_MESSAGE, "contact sync show message", for it.

The preference has to be stored because the merging itself lives in stored preferences. A field on the service would also work while the process lives. But the lock and pending flag are deliberately kept in preferences, and keeping the third piece of run state beside them means all three are read and cleared together. When a start takes the lock, it writes !quiet. When a start joins a running pass, it writes true only if it is not quiet, and never writes false, so a quiet start cannot clear an earlier request. On the final pass, onCompletion reads the value and deletes it together with the lock.

Reading goes through one small method, isShowingMessages, which defaults to true when the preference is absent. The default matters for one case. A lock may have been left set, in the stored preferences, by a version of this service that never wrote the new key. A start joining such a run as quiet writes nothing. Defaulting to true then keeps the old behaviour, toasts shown, instead of silently dropping the messages of a run nobody asked to be quiet.

syncContactsWithBackend now shows the start toast only when isShowingMessages is true. Because it reads the stored value each time, an extra pass started by onCompletion picks up a request made mid-pass. Take a quiet start while idle, followed by a normal start during that pass. Today the first pass shows the start toast and so does the second, and the final result toast appears. With the change, the first pass is silent because the preference holds false. The normal start sets it to true, so the second pass shows the start toast and the result toast appears at the end. Only the quiet prefix of the run stays quiet, which matches what each caller asked for.

In onCompletion's final branch, showSyncMessage runs only when messages are wanted. There is one subtlety. showSyncMessage also consumes the "add new customer" preference on success, deleting it after choosing the longer toast. If a quiet run skipped showSyncMessage entirely, that flag would linger, and the next noisy sync, possibly for something unrelated, would announce a new customer. So the quiet branch deletes "add new customer" itself. It does so on success and on error alike, since the run that flag belonged to is over either way. The comment inside showSyncMessage about the flag showing only once stays true.

The broadcast keeps its action string and its "error" extra unchanged, and gains EXTRA_QUIET set to !showMessage. I considered a separate "message shown" extra. But showSyncMessage deliberately shows nothing for an outdated-app error, so "shown" would be misleading there. "Quiet" states exactly what the receiver needs to know, namely that the service left reporting to others. Reusing the same key for the start extra and the broadcast extra also keeps the vocabulary small. Existing receivers that only read "error" are unaffected. For a normal run they would find quiet false if they looked.

The intent null check, intent != null && getBooleanExtra, is cheap. With START_NOT_STICKY the system should not redeliver a null intent. A null would simply mean a normal start, which is today's behaviour.

Some things deliberately stay as they are. The "contact modules need to refresh" flag is still set on every pass, quiet or not, because a data refresh is independent of how the user is told about it. The lock, the pending flag and the single extra pass are untouched. onCompletion still clears the pending flag before starting the next pass, and only the final pass broadcasts. The header comment gains two sentences describing the quiet option and the broadcast extra. The comment in onStartCommand about merging gains a sentence on how the message wish merges.

Tests should cover these cases. First, a start with no extra behaves exactly as now: both toasts appear and the broadcast has quiet false. Second, a lone quiet start shows no toast, still broadcasts the error text, and sets quiet true. Third, a quiet start joined by a normal start ends with toasts and quiet false. Fourth, a normal start joined by a quiet one stays noisy. Fifth, after a quiet successful run, "add new customer" is gone, "contact sync show message" is cleared along with the lock, and the next normal sync shows the plain "endsyncalert" label rather than the new-customer one.

For a concrete case, a caller calls start(context, true) with no sync running, and the pass finishes with errorResult null. Today that would mean the LENGTH_LONG start toast, the "endsyncalert" toast and a broadcast with error null. With the change, no toast appears, the preferences for the lock and the message wish are both deleted, and the broadcast carries error null and quiet true. A plain startService from an activity, during the same run, would instead turn both toasts back on and give quiet false.

@@ -3,11 +3,14 @@
  * reports the outcome by toast and by broadcast. Two stored preferences act as a lock and a
  * pending flag. A start that arrives while a sync runs only sets the pending flag, and when a pass
  * finishes, that flag starts one more pass before the lock is released. Only the last pass shows a
- * message and broadcasts, with the error text, which is null on success.
+ * message and broadcasts, with the error text, which is null on success. A start may ask to run
+ * quietly. Toasts appear only when at least one of the merged starts did not ask for quiet, and
+ * the broadcast says whether the run was quiet, so a receiver can report the outcome itself.
  */
 package com.bravador.nissan.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,6 +25,25 @@
 
 public class ContactSyncService extends Service implements DataSyncFragment.SyncProgressListener {
     public static final int CONFIRM_DIALOG_VERSION_UPDATE = 1;
+    /**
+     * Boolean extra. On a start intent, true asks for a sync without toasts. On the completion
+     * broadcast, true means the whole run was quiet and the service did not report the outcome.
+     */
+    public static final String EXTRA_QUIET = "quiet";
+    
+    // Stored while a run lasts. True when at least one merged start wants the toasts.
+    private static final String PREF_SHOW_MESSAGE = "contact sync show message";
+    
+    /**
+     * Starts a contact sync. A quiet start shows no toast, unless a start that is not quiet joins
+     * the same run.
+     */
+    public static void start(Context context, boolean quiet) {
+        Intent intent = new Intent(context, ContactSyncService.class);
+        intent.putExtra(EXTRA_QUIET, quiet);
+        context.startService(intent);
+    }
+    
     private LanguageRepository languageRepository;
     
     private FileUtil fileUtil;
@@ -47,14 +69,20 @@
         // be set before either runs.
         languageRepository = new LanguageRepository(this);
         
+        boolean quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
         boolean isContactSyncing = (Boolean) fileUtil.getPreference("contact is syncing", false);
     	// Extra starts during a running pass merge into one pending flag, so three starts during a
-    	// pass still cause only one more pass.
+    	// pass still cause only one more pass. A start that is not quiet also turns the toasts on
+    	// for the rest of the run, and a quiet start never turns them off.
     	if (isContactSyncing) {
     		fileUtil.savePreference("contact need to sync", true);
+    		if (!quiet) {
+    			fileUtil.savePreference(PREF_SHOW_MESSAGE, true);
+    		}
     	}
     	else {
     		fileUtil.savePreference("contact is syncing", true);
+    		fileUtil.savePreference(PREF_SHOW_MESSAGE, !quiet);
     		syncContactsWithBackend();
     	}
         
@@ -63,7 +91,11 @@
     }
     
     private void syncContactsWithBackend() {
-    	Toast.makeText(ContactSyncService.this, languageRepository.getTextLabel(FileUtil.getCurrentLocale(ContactSyncService.this), "startsyncalert"), Toast.LENGTH_LONG).show();
+    	// The stored choice is read on every pass, so an extra pass caused by a start that is not
+    	// quiet announces itself even when the first pass was quiet.
+    	if (isShowingMessages()) {
+    		Toast.makeText(ContactSyncService.this, languageRepository.getTextLabel(FileUtil.getCurrentLocale(ContactSyncService.this), "startsyncalert"), Toast.LENGTH_LONG).show();
+    	}
     	fileUtil.savePreference("contact modules need to refresh", true);
         // The service is both the fragment's context and its progress listener, so the fragment
         // reports back through onCompletion.
@@ -84,13 +116,23 @@
 			syncContactsWithBackend();
 		}
 		else {
-			showSyncMessage(errorResult);
+			boolean showMessage = isShowingMessages();
+			if (showMessage) {
+				showSyncMessage(errorResult);
+			}
+			else {
+				// A quiet run still consumes the add-new-customer flag, so a later run does not
+				// announce a customer it did not add.
+				fileUtil.deletePreference("add new customer");
+			}
+			fileUtil.deletePreference(PREF_SHOW_MESSAGE);
 			fileUtil.deletePreference("contact is syncing");
 			Log.d("NISSAN", "sending broadcast");
 			// Receivers match on this action string and read the error extra, where null means
-			// success.
+			// success. The quiet extra tells them the service showed nothing about this run.
 			Intent i = new Intent("action contact sync complete");
 			i.putExtra("error", errorResult);
+			i.putExtra(EXTRA_QUIET, !showMessage);
 			sendBroadcast(i);
 		}
 	}
@@ -104,6 +146,12 @@
 		// No MainActivity exists for a service, so the listener returns null.
 		return null;
 	}
+
+    private boolean isShowingMessages() {
+    	// A run without the stored choice, such as one locked before quiet starts existed, keeps
+    	// showing its toasts.
+    	return (Boolean) fileUtil.getPreference(PREF_SHOW_MESSAGE, true);
+    }
 
     private void showSyncMessage(String errorResult) {
         // On error, having no internet takes priority and shows the timeout label. When online,
